The call record list always asks for pages of exactly 20 records. That number is written out twice: once in the request and once in the check that decides whether another page may follow. A screen that hosts this list cannot ask for smaller or larger pages. Anyone who changes the size by hand has to remember to change both places, or paging either stops early or runs one request too many. The host should be able to choose the page size when it creates the fragment, and the default of 20 should stay. Existing callers must behave exactly as they do now.

Today `loadCallRecords` sends `callApi.getCallRecords(lastPageId, 20, null)`. Inside `onNext` it then decides whether paging continues with `hasMore = _callRecords.size() >= 20`. The comment above the request says outright that "the same 20 is the full-page threshold checked in onNext". The two literals are coupled only by that comment and by the reader's memory.

That coupling is the actual weakness. Suppose someone changes the request to 30 and leaves the threshold at 20. A page of 25 records is short, because the server has run out, yet 25 is at least 20, so `hasMore` stays true. The list then fires one extra request that comes back empty. The opposite mistake is worse. With a request of 10 and a threshold still at 20, every full page of 10 counts as short. `hasMore` becomes false after the first page, and the footer appears while more records exist on the server.

There is also a missing option. The only factory for this fragment is `newInstance()`, which returns a bare `new CallRecordFragment()`. The activity that shows call history calls `CallRecordFragment.newInstance()` with no arguments. A screen that wants a denser or a lighter list has no way to express that. So the feature is an optional page size chosen at creation time, with 20 as the default.

For carrying the value I use the fragment arguments Bundle instead of a constructor parameter or a plain setter. A fragment must keep a public no-argument constructor, and the file already has one. The platform recreates fragments through that constructor after process death or a configuration change, so a constructor parameter would be lost. A setter would be lost the same way. Arguments survive recreation, which makes them the usual place for creation-time options. `RecyclerFragment` very probably extends the androidx `Fragment`, so `setArguments` and `getArguments` are available without new dependencies. The only new import is `android.os.Bundle`.

The public surface grows by a second factory, `newInstance(int pageSize)`, next to the existing one, plus a `getPageSize()` getter, a `DEFAULT_PAGE_SIZE` constant of 20 and an `ARG_PAGE_SIZE` key. I leave `newInstance()` exactly as it is. It still returns a fragment with no arguments, and `getPageSize()` maps missing arguments to the default. The existing call in the history activity therefore gets a fragment that requests 20 and treats 20 as a full page, just as today.

Reading the value happens in one place. `getPageSize()` takes the arguments. If there are none it returns `DEFAULT_PAGE_SIZE`. Otherwise it reads the int under `ARG_PAGE_SIZE`, with the default as fallback. The last step guards against nonsense: any value that is zero or negative also becomes the default. I prefer this quiet fallback to throwing from the factory. The file has no exception-based validation anywhere, and a list that pages normally is a better outcome than a crash in the host screen. The factory's javadoc says so, so nobody is surprised.

The important part is that the request and the threshold can no longer drift apart. In `loadCallRecords` I read `getPageSize()` once into a final local `pageSize`. That same local goes into `getCallRecords` and is captured by the anonymous observer for the `>=` check in `onNext`. In practice the arguments never change after creation. Still, reading the value once per request makes it obvious from the code alone that the request and its threshold agree. It also avoids calling `getArguments()` again from the response callback.

Two comments become false and need fixing. The one above the request names 20 as both the request size and the threshold. It now describes one page of records and says the size is read once and shared with `onNext`. The one inside `onNext` reads "A full page of 20 means more may follow". It now speaks of a full page of `pageSize`, and its example uses the page size instead of a fixed number. The class header at the top of the file describes how pages are fetched, so I add a sentence there: the page size defaults to 20 and the host can set it through `newInstance(int)`. The comment in `loadMore` about 20 records loaded and the page id of the 20th is only an example of the cursor and stays true, so I leave it.

Here is an example with the default. `newInstance()` has no arguments, so `getPageSize()` returns 20. The first request is `getCallRecords(0, 20, null)`. If 20 records come back, `20 >= 20` holds and `hasMore` is true, so `rebuildItems` ends the list with `loadingItem`. If 7 come back, `7 >= 20` fails and `hasMore` is false, so `footerItem` ends the list. That is identical to the present lines.

Here is an example with a custom size. `newInstance(10)` stores 10 under `ARG_PAGE_SIZE`. The first request becomes `getCallRecords(0, 10, null)`. A response of 10 gives `10 >= 10`, so paging continues. A response of 9 stops it with the footer. Under the present lines the same host could not even ask for 10. If it had somehow received 10 records per page, `10 >= 20` would have failed and paging would have ended after the first page. `newInstance(0)` or `newInstance(-5)` behaves exactly like `newInstance()`.

One edge case I cannot solve from this file is a server that caps the page size. If a host asks for 100 and the server silently returns at most 50, then 50 is below 100 and paging ends after the first page. The javadoc of the new factory therefore asks callers to choose a size the server accepts. Whether the server enforces such a cap still has to be checked against the API. It is a caller's responsibility, not something to guess at here. Nothing else about paging changes. The `hasMore` lock in the scroll listener, the error path that re-arms `hasMore`, the cursor taken from the last record's page id, and the toast on a failed response all keep working the same way. None of them referred to the size.

I also consider holding the size in an instance field that is set in a lifecycle callback. That would mean overriding a `RecyclerFragment` method whose ordering relative to `initView` and `loadData` I would have to rely on. A getter that reads the arguments on demand has no such ordering dependency. It works even if `loadData` runs before anything else.

A test should pin down four things. `getPageSize()` returns 20 for a fragment from `newInstance()`. It returns the given value for `newInstance(10)`. It returns 20 for a zero or negative argument. And the size passed to `getCallRecords` equals the threshold used for `hasMore`. With a fake `CallApi`, the test can create `newInstance(10)` and answer with exactly 10 records, which should leave `hasMore` true. Answering with 9 should leave it false, and the last item should be `footerItem`.

@@ -4,10 +4,12 @@
  * placeholder, the records and a loading or end footer) and diffs them against the current list.
  * The hasMore flag is shared by the scroll listener and the response handler, so only one
  * next-page request runs at a time. loadData must run first, because it creates the callApi that
- * every request uses.
+ * every request uses. The page size defaults to 20 and can be chosen by the hosting screen through
+ * newInstance(int); the same size is both requested and used as the full-page threshold.
  */
 package app.ui.profile;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,15 @@
  */
 public class CallRecordFragment extends RecyclerFragment {
 
+    /**
+     * Page size used when the fragment is created without arguments or with a non-positive size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Argument key under which newInstance(int) stores the requested page size.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
     public final JoyaLoadingBean loadingItem = new JoyaLoadingBean();
     public final JoyaEmptyViewBean emptyItem = new JoyaEmptyViewBean();
     public final JoyaFooterTips footerItem = new JoyaFooterTips();
@@ -72,6 +83,29 @@
 
     public static CallRecordFragment newInstance() {
         return new CallRecordFragment();
+    }
+
+    /**
+     * Creates the list with a custom number of records per page. The size is kept in the fragment
+     * arguments so it survives recreation. A size of zero or less falls back to DEFAULT_PAGE_SIZE.
+     * Choose a size the server accepts: a page shorter than the requested size ends paging.
+     */
+    public static CallRecordFragment newInstance(int pageSize) {
+        CallRecordFragment fragment = new CallRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of records requested per page, and the count a response must reach for another page
+     * to be expected.
+     */
+    public int getPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -117,9 +151,10 @@
     }
 
     public final void loadCallRecords(long lastPageId) {
-        // Requests 20 records after the given cursor; the same 20 is the full-page threshold
-        // checked in onNext.
-        subscribe(callApi.getCallRecords(lastPageId, 20, null), new DisposableObserver<JoyaBaseBean<JoyaCallRecordList>>() {
+        // Requests one page of records after the given cursor; the same size is the full-page
+        // threshold checked in onNext, so it is read once here and shared by both.
+        final int pageSize = getPageSize();
+        subscribe(callApi.getCallRecords(lastPageId, pageSize, null), new DisposableObserver<JoyaBaseBean<JoyaCallRecordList>>() {
             @Override
             public void onComplete() {
                 stopRefresh();
@@ -132,9 +167,10 @@
                     if (JoyaUtils.isListEmpty(_callRecords)) {
                         hasMore = false;
                     } else {
-                        // A full page of 20 means more may follow. A short page, say 7 records,
-                        // ends paging, and the footer replaces the loading row.
-                        hasMore = _callRecords.size() >= 20;
+                        // A full page of pageSize records means more may follow. A shorter page,
+                        // say pageSize - 1 records, ends paging, and the footer replaces the
+                        // loading row.
+                        hasMore = _callRecords.size() >= pageSize;
                         callRecords.addAll(_callRecords);
                     }
                     rebuildItems();
